A quick double tap on the Report entry of the profile options menu can send two reports for the same user. The second tap can arrive before the options dialog has gone, and nothing in the click handling stops it, so it queues a second report request. The Block/Unblock entry has the same problem and can open the block dialog twice. A second tap that closely follows an accepted one should be ignored for these two actions. Taps that only close the confirm dialog should behave exactly as they do today.

The listener picks its behaviour from the `action` code fixed at construction. Code 0 dismisses `optionsDialog`, checks the network, shows `loader` and enqueues a `reportResource` call whose response goes to a `BadgeCallback`. Code 1 dismisses the same dialog and calls `showBlockDialog()` when the network is up. Every other code falls through to `host.confirmDialog.dismiss()`. No state is kept between calls. While the network is up, each `onClick` for code 0 therefore builds and enqueues a new request, and each `onClick` for code 1 opens another block dialog.

A double tap on a menu row is common on Android. Both touches can produce a click on the row before the dismissal from the first click takes effect, so `onClick` runs twice for the same listener instance. With code 0 the server gets two identical reports for `userId`, and two `BadgeCallback` instances probably each react to their response, for example with two confirmation messages. With code 1 two block dialogs stack up, and the user has to answer both. The fragment attaches one listener per row, code 0 on `layout_report` and code 1 on `layout_unblock`, so one instance sees all the taps on its row. The listener itself is the natural place to tell a stray second tap from a deliberate one.

I ignore a tap on code 0 or code 1 when it comes within a short interval of the last tap that was acted on. The interval is a constant of one second, and the time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through. The listener keeps the time of the last accepted tap in a private field. That field starts at minus the interval, so the very first tap always passes, whatever the uptime. A rejected tap does not move that time forward. Steady tapping therefore still gets through once per interval and cannot lock the action out.

Another approach would be a pending flag that blocks further reports until the response arrives. Clearing it needs a hook from the response side, and that lives in `BadgeCallback` and the fragment, not in this listener. A time window fits inside the listener and covers both actions. A deliberate second report a few seconds later is still allowed, which matches the current behaviour for anything except a double tap.

The guard sits before the `switch` and applies only when `action` is 0 or 1. Dismissing the confirm dialog twice is harmless, so the default branch keeps running on every tap as it does now. When the guard lets a tap through, the existing order stays as it is. The options dialog is dismissed first, then the network check runs, then the loader shows or the no-connection message appears. The guard accepts a tap before the network check, so a tap that fails the check still starts the interval. A quick retry after that message is ignored for up to a second. I accept this because the message needs a moment to read anyway.

The public fields `action` and `host` and the constructor stay unchanged. The new constant, field and helper are private, so `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` in the fragment compile and behave as before for single taps. The only new import is `android.os.SystemClock`, which is part of the platform. The header comment describes what each code does, so it also gains a sentence about repeated taps.

Take a report tap at elapsedRealtime 50_000 followed by a second tap at 50_200. Today both run the code 0 branch and enqueue two `reportResource` calls. With the guard, the first is accepted and records 50_000. For the second, 200 is less than 1000, so it returns before the `switch` and nothing is sent. A third tap at 51_500 gives 1500, which is at least 1000, so it is accepted and sends a report.

A test should drive `onClick` on one instance with a controllable clock. Two code 0 taps inside the interval should produce one `reportResource` call, and two taps further apart than the interval should produce two. The same holds for code 1 and `showBlockDialog()`. Two rapid taps on a listener with another code should still dismiss `confirmDialog` twice. Separate instances should not share state, so a report tap directly followed by an unblock tap should run both.

@@ -1,10 +1,13 @@
 /*
  * Routes taps from the profile screen's menus to actions on a ProfileFragment, picked by an action
  * code fixed when the listener is built. Code 0 reports the viewed user, code 1 opens the block
- * dialog, and any other code only closes the fragment's confirm dialog.
+ * dialog, and any other code only closes the fragment's confirm dialog. For codes 0 and 1, a tap
+ * that follows the last accepted tap on the same listener too closely is ignored, so a double tap
+ * cannot send two reports or open the block dialog twice.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,8 +17,14 @@
 import com.elnevio.android.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Shortest gap between two accepted taps that start a report or open the block dialog. A second
+    // tap inside it, typically from a double tap before the options dialog is gone, is ignored.
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
     public final int action;
     public final ProfileFragment host;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
 
     public ActionClickListener(ProfileFragment host, int action) {
         this.action = action;
@@ -24,6 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the actions that start work are guarded; closing the confirm dialog twice is harmless.
+        if ((action == 0 || action == 1) && isRepeatedTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 ProfileFragment fragment = host;
@@ -68,4 +81,14 @@
         }
         host.confirmDialog.dismiss();
     }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            // Rejected taps do not move the window, so steady tapping still gets through.
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
 }
